While a WeChat or balance payment request is running, the pay screen cannot tell that it is still pending, so it cannot show progress or disable the pay button. Let observers see whether any payment is in flight, including when two overlap.

Today `payByBalance` and `payByWX` each launch a coroutine on `viewModelScope` and call their async function, and nothing is published when the request starts. The values exposed here are results, such as `mPayByBalanceResValue`, so an observer only hears something once an outcome arrives. Between the tap and that outcome the state looks the same as if nobody had pressed pay. For a payment that matters, because a second tap launches a second request.

I want a boolean LiveData with its own getter, in the same style as the others. A plain flag set to true at the start and false at the end is not enough, because these calls can overlap: the first to finish would report idle while the other is still running. So I keep a count of running payments and publish whether it is above zero. Both methods go through one helper, `trackPaying`, which lowers the count in a `finally` block, so an exception or cancellation cannot leave the state stuck at true. `viewModelScope` runs on the main thread, so the helper can use a plain `Int` and assign `value` directly, even though the requests themselves move to an IO thread.

Take `payByWX(42L)` followed by `payByBalance(req)` before the first one returns. Under the present lines no value reports that either is pending. With the helper, the count goes to 1 and then 2 with the value true, stays true when one finishes and the count is 1, and becomes false when the other finishes. A single `payByWX(42L)` gives false, true, false.

`getUserAccountInfo` stays out of the count, because loading the account is not a payment and should not block the pay button. I also do not reject a second payment here: `PayOrderActivity` calls these methods directly, and its calls keep working as they are, so disabling the button is left to the screen. Observers should not rely on the order in which the result and the false value arrive. A test should pin down the overlapping case and the return to false after a failed request.

@@ -34,6 +34,11 @@
 
     private val mPayByBalanceResValue = MutableLiveData<PayByBalanceRes>()
 
+    private val mPayingValue = MutableLiveData(false)
+
+    // Number of payment requests still running; only touched on the main thread.
+    private var mPayingCount = 0
+
     /**
      * These getters return the mutable LiveData itself, so callers can post to it as well.
      */
@@ -45,6 +50,8 @@
 
     fun getPayByBalanceResValue() = mPayByBalanceResValue
 
+    fun getPayingValue() = mPayingValue
+
     fun getUserAccountInfo() {
         // Because the coroutine runs on viewModelScope, the request is tied to this ViewModel's
         // lifetime rather than the activity's.
@@ -55,13 +62,27 @@
 
     fun payByBalance(req: PayByBalanceReq) {
         viewModelScope.launch {
-            asyncPayByBalance(req)
+            trackPaying { asyncPayByBalance(req) }
         }
     }
 
     fun payByWX(orderId: Long) {
         viewModelScope.launch {
-            asyncPayByWX(orderId)
+            trackPaying { asyncPayByWX(orderId) }
+        }
+    }
+
+    /**
+     * Payments may overlap, so the paying value turns false only when the last one has ended.
+     */
+    private suspend fun trackPaying(request: suspend () -> Unit) {
+        mPayingCount++
+        mPayingValue.value = true
+        try {
+            request()
+        } finally {
+            mPayingCount--
+            mPayingValue.value = mPayingCount > 0
         }
     }
 
